Each ranking tab is set up by three separate calls on three parallel lists, repeated per tab. Forgetting or misordering one would silently pair a title with the wrong id or page. Make each tab one self-contained declaration, keeping the current tabs and order.

The dialog describes a tab by its position in `mTabTitles`, `mTabIds` and `fragments`. After the three lists are cleared, the present code fills them by hand: a title, an id and a page for the hour ranking, then the same three calls for the site-wide one. Nothing ties the three calls of a tab together. If a third tab were added without its `mTabIds.add`, the code would still compile, and the lists would simply end up with different lengths.

I want one call that takes everything a tab consists of and appends it to all three lists. A private `addTab` with a title, an id and a page does that, and leaving out a value becomes a compile error. A single list of tab objects would remove the parallel lists altogether, but the titles, ids and pages would then have to be split apart again for the views that use them, which is a larger change than two tabs justify. I pass the finished page rather than the `ExpenseType` value, so the helper only needs to know about `Fragment` and a future tab could use a different page.

The contents must come out the same. Today index 0 holds "小时榜", "A165b001" and the `HOUR_RANK` page, and index 1 holds "全站头条", "A165b002" and the `ALLROOM_RANK` page. With `addTab` called in that order, both indexes hold exactly the same values. The one difference in sequence is that the page is now created before its title and id are appended, instead of after. That should not matter, because `createFragment` receives only the expense type.

The clearing step stays ahead of the first tab, so a second run still gives two tabs rather than four. The code that opens this dialog constructs it without arguments and calls `show`, so it is unaffected. A test should check that all three lists have size 2 and that each index carries the matching title, id and page, also after building the tabs twice.

@@ -123,13 +123,8 @@
         mTabTitles.clear()
         mTabIds.clear()
         fragments.clear()
-        mTabTitles.add("小时榜")
-        mTabIds.add("A165b001")
-        fragments.add(LiveHourRankFragment.createFragment(ExpenseType.HOUR_RANK))
-
-        mTabTitles.add("全站头条")
-        mTabIds.add("A165b002")
-        fragments.add(LiveHourRankFragment.createFragment(ExpenseType.ALLROOM_RANK))
+        addTab("小时榜", "A165b001", LiveHourRankFragment.createFragment(ExpenseType.HOUR_RANK))
+        addTab("全站头条", "A165b002", LiveHourRankFragment.createFragment(ExpenseType.ALLROOM_RANK))
 
 
         // childFragmentManager makes the page fragments children of this dialog fragment.
@@ -145,6 +140,15 @@
         // The tab group is linked only after the adapter is set on the pager.
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Appends one tab to all three lists in a single step, so that they stay index-aligned.
+     */
+    private fun addTab(title: String, id: String, page: Fragment) {
+        mTabTitles.add(title)
+        mTabIds.add(id)
+        fragments.add(page)
     }
 
     /**
